When a message is put together piece by piece, for example while scanning typed text for mentions, there is no way to mention one more account or one more role. Both mention lists start out unset and can only be replaced whole, so every caller has to collect its own lists and avoid repeats by hand. Let callers add a single account or role to what is already mentioned, without duplicates and without altering any list they passed in earlier. Params that never use this must keep sending exactly what they send today.

The two mention fields, mentionedAccidList and mentionedRoleIdList, are declared with no initial value, so a fresh param holds null in both. The only way to fill them is through their setters, and each setter simply stores the reference it receives. That suits a caller who already has a finished list. It is awkward for one who discovers mentions one at a time, which is the natural shape of the work when a composer picks up a member here and a role there.

The obvious workaround is to fetch the list and add to it, and that fails in two ways. On a fresh param, getMentionedRoleIdList() returns null, so calling add(7L) on the result throws a NullPointerException. If a caller earlier passed Arrays.asList(7L), the same reference comes back and add(8L) throws an UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ordinary ArrayList the call succeeds, but it also changes the caller's own object, which may be in use for something else.

I could start both fields as empty lists so that the getter result is always usable. I reject that because it changes what a param without mentions reports: null today, an empty list afterwards. The message builder reads both getters and passes the results on to the message, and an unset list is probably treated differently from an empty one further along. Leaving null as the unset state means nothing changes for anyone who does not ask for it.

So I want two explicit operations, addMentionedAccid and addMentionedRoleId, next to the setters they complement. They return nothing, like the setters around them. The role version takes a primitive long, which fits how ids are written at a call site and rules out a null role id. The account version takes the string as it is, since the list setter beside it does not inspect its contents either, and I see no reason for the single-item path to be stricter.

The main design decision is whether to grow the stored list in place or to build a new one. In place would be cheaper, but it brings back both problems above: it fails on a fixed-size list and it writes into an object the caller owns. I could remember whether the param created the list itself and copy only once, but that needs an extra flag per field, and the setter would have to reset it. Building a new list on each addition is simpler, and mention lists are probably short enough for the copying not to matter.

Copying also helps once a message has been built from the param. The builder passes the list from the getter to the message, and the message probably keeps that same reference. If additions changed the list in place, mentioning another account afterwards could silently alter a message that already exists. With a new list per addition, the earlier one keeps the contents it had, whoever holds it.

Repeats are the other thing callers should not have to think about. Someone who types the same mention twice means one mention, so adding an id that is already present leaves the contents as they are. With the new methods, adding "acc1", then "acc2", then "acc1" again on a fresh param gives a list of "acc1" and "acc2", in that order. Starting from setMentionedRoleIdList(Arrays.asList(7L)) and then adding 8 gives 7 and 8, while the caller's list still holds only 7. The comparison goes through contains, so boxed role ids are compared by value and large ids behave like small ones.

I do not clean up duplicates that a caller put into a list through the setter. Those entries are copied across in their existing order, and only the new item is checked. Deduplicating them would reinterpret input that is accepted as it stands today. A later setter call still replaces everything, including what was added one by one, and that is worth saying in the field comment. So is the fact that mentionedAll is independent: adding an account or role does not touch that flag.

The logic is identical for both element types, so I put it in one small generic private helper rather than writing it twice. It starts from an empty ArrayList, copies the current entries if there are any, appends the item when it is missing and returns the result. Running the contains check on the copy rather than on the caller's list also sidesteps list implementations that reject certain lookups. The only new import is java.util.ArrayList.

Tests should pin down that both lists are still null on a param nobody has added to, that repeated additions keep first-seen order without duplicates, and that adding after setting a fixed-size list works and leaves that list unchanged. One more case should take the list from the getter, add another id, and check that the list taken earlier has not grown. A final one should confirm that a setter call after additions discards them.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 import com.netease.nimlib.sdk.qchat.model.QChatMessageAntiSpamOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +43,11 @@
     private String pushContent;
     private Map<String, Object> pushPayload;
     /**
-     * Mention targets are given as account ids here and as role ids on the next field;
-     * mentionedAll is a separate flag that starts false.
+     * Mention targets are given as account ids here and as role ids on the next field. Both stay
+     * null until a target is given. A setter replaces the whole list and keeps the caller's
+     * reference, while the add methods put a new list in its place, so a list that came from the
+     * caller is never changed. mentionedAll is a separate flag that starts false and is not
+     * touched by either.
      */
     private List<String> mentionedAccidList;
     private List<Long> mentionedRoleIdList;
@@ -145,6 +149,17 @@
         this.mentionedAccidList = mentionedAccidList;
     }
 
+    /**
+     * Mentions one more account, keeping those already mentioned. An account that is already in
+     * the list is not added again. A list passed to setMentionedAccidList earlier is left as it
+     * is.
+     *
+     * @param accid the account id to mention
+     */
+    public void addMentionedAccid(String accid) {
+        this.mentionedAccidList = withMention(mentionedAccidList, accid);
+    }
+
     public List<Long> getMentionedRoleIdList() {
         return mentionedRoleIdList;
     }
@@ -153,6 +168,16 @@
         this.mentionedRoleIdList = mentionedRoleIdList;
     }
 
+    /**
+     * Mentions one more role, keeping those already mentioned. A role that is already in the list
+     * is not added again. A list passed to setMentionedRoleIdList earlier is left as it is.
+     *
+     * @param roleId the id of the role to mention
+     */
+    public void addMentionedRoleId(long roleId) {
+        this.mentionedRoleIdList = withMention(mentionedRoleIdList, roleId);
+    }
+
     public boolean isMentionedAll() {
         return mentionedAll;
     }
@@ -238,4 +263,20 @@
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
+
+    /**
+     * Returns a new list with the current targets in their order, followed by the given one if it
+     * is not among them yet. The current list may be null and is never modified.
+     */
+    private static <T> List<T> withMention(List<T> current, T target) {
+        // Always a fresh list: the current one may be read-only, or already handed to a message.
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(target)) {
+            result.add(target);
+        }
+        return result;
+    }
 }
